The help-center list screen repeats the same decisions in several places, and the copies can drift apart. Whether "there is no further page" is tested with two separately written conditions. The request method checks the presenter and reads the "id" extra twice. Both result callbacks repeat the search-flag-then-build sequence. The top-right button has two identical fallback paths to the feedback screen. I want each of these decisions to live in one place, with no change to paging, navigation or what the user sees.

The paging state lives in the single `nextPage` field, and two places interpret it the same way. When a reply arrives, `buildContent` clears `listItem` if `nextPage == 1 || nextPage == KFSDKEntityBuilder.NO_VALUE`, and otherwise appends. `onScrollStateChanged` uses `nextPage == KFSDKEntityBuilder.NO_VALUE || nextPage == 1` to choose between the "no data" footer and fetching the next page. These are the same test with the operands swapped, and the field comment already says that 1 and NO_VALUE both mean "no further page". If someone later adds a third sentinel, or changes what page 1 means, they have to find both copies. I want one private helper, `hasNoFurtherPage()`, that states the rule once. Its comment will also explain why the same test, seen from `buildContent`, means "this reply started from scratch and replaces the list".

For example, suppose `nextPage` is 3 when a reply with `_nextPage` 4 arrives. Today the first test is false, so the rows are appended and `nextPage` becomes 4. With the helper it is the same: it returns false, the rows are appended, and `nextPage` becomes 4. Now suppose a refresh has set `nextPage` to 1. Both today and afterwards the list is cleared before `addAll`. In the scroll handler, a value of 1 or NO_VALUE still shows the "no data" footer and schedules the timer, and any other value still shows the loading footer and calls `sendRequest(false)`. The `||` is order-independent here, since both sides are plain int comparisons with no side effects.

`sendRequest` repeats `null != helpCenterTypeRequestAPI` in both branches and calls `getIntent().getStringExtra("id")` twice, once to test it and once to pass it. I will return early when the presenter is null, read the extra once into a local, and branch on that. The calls stay the same: `getTicketForumByID(isShow, "", id, nextPage, 100)` or `getTicketForumList(isShow, "", nextPage, 100)`. With a null presenter, nothing is sent, exactly as before. The existing comment about pages of 100 stays true.

`onSearchSuccess` and `onLoadTicketForum` differ only in the boolean they write to `isSearch`. Each then calls `buildContent` with the same four arguments. I will pass that boolean into `buildContent` as a new first parameter and set `isSearch` there, synchronously, before `runOnUiThread`. This timing matters. Today the flag is written on the callback thread before the runnable is posted, and the comment says this is so clicks on the new rows already go to the right screen. Setting it inside the runnable would move the write later. So the assignment stays outside the runnable, and the comment moves with it. `buildContent` is private, so changing its signature affects nothing beyond this class. The two public callbacks keep their signatures, because the presenter calls them through the response interface.

I considered merging the two callbacks into one and keeping a single entry point. That is not possible, because both are interface methods that the presenter calls by name. Passing the flag down is the smallest change that removes the repetition.

The top-right branch of `onClick` builds an Intent up front and then has two `else` paths that both set `LookFeedBackActivity` and start it. One applies when the config has no callback, the other when there is no config at all. I can fold those into a single nullable lookup: the callback is `uiConfig.getHelpCenterTopRightBtnCallBack()` when `uiConfig` is non-null, and null otherwise. If the callback exists it is invoked. Otherwise a single Intent is created and started. The three outcomes are unchanged: config with a callback invokes it, config without one opens feedback, and no config opens feedback. The only difference is that the Intent is no longer built when the callback path is taken, which nobody observes. The comment above the branch stays accurate.

Some edge cases need care. `isSearch` is still written before any UI work, so a reply that fails with a non-OK code still updates the flag, as it does today. That matches current behaviour, where the flag is set unconditionally before `buildContent`. `onError` does not touch `isSearch`, and I leave it alone. `searchContent` and `onRefresh` still reset `nextPage` to 1 directly. Those writes are about starting over, not about reading the rule, so they do not belong in the helper.

Nothing outside this class depends on the changed members. The settings fragment still launches the activity by class, and the existing test still calls the public `onRefresh()`. `onRefresh` sets `nextPage` to 1 and calls `sendRequest(false)`. With the early return, that still reaches `getTicketForumList(false, "", 1, 100)` when no "id" extra is present.

A test should pin down four things. First, a search reply followed by an item click opens the details screen, and a list reply followed by an item click opens the child screen. Second, when `nextPage` is 1 or NO_VALUE a reply replaces the list, while any other value appends. Third, with an "id" extra, a refresh goes to the by-id request using that exact id. Fourth, the top-right button opens the feedback screen both with and without a config that lacks a callback.

Apart from the new helper and the extra parameter on the private `buildContent`, the class keeps its fields, public methods and strings as they are.

@@ -235,15 +235,22 @@
      * NO_VALUE are treated as having no further page. Refresh and search reset it to 1.
      */
     private int nextPage = 1;
+    /**
+     * True when nextPage is 1 or NO_VALUE, i.e. there is no further page to fetch. Seen from a
+     * reply, it also means the request started from scratch, so its results replace listItem.
+     */
+    private boolean hasNoFurtherPage() {
+        return nextPage == 1 || nextPage == KFSDKEntityBuilder.NO_VALUE;
+    }
     private void sendRequest(boolean isShow) {
+        if (null == helpCenterTypeRequestAPI) return;
         // An "id" extra switches from the full list to the by-id request; both ask for pages of
         // 100.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            if (null != helpCenterTypeRequestAPI)
-                helpCenterTypeRequestAPI.getTicketForumByID(isShow, "", getIntent().getStringExtra("id"), nextPage, 100);
+        String id = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            helpCenterTypeRequestAPI.getTicketForumByID(isShow, "", id, nextPage, 100);
         } else {
-            if (null != helpCenterTypeRequestAPI)
-                helpCenterTypeRequestAPI.getTicketForumList(isShow, "", nextPage, 100);
+            helpCenterTypeRequestAPI.getTicketForumList(isShow, "", nextPage, 100);
         }
     }
 
@@ -254,16 +261,11 @@
             // A top-right callback in the config replaces the default action of opening
             // LookFeedBackActivity.
             if (v == tvRightView) {
-                Intent intent = new Intent();
-                if (uiConfig != null) {
-                    HelpCenterTopRightBtnCallBack helpCenterTopRightBtnCallBack = uiConfig.getHelpCenterTopRightBtnCallBack();
-                    if (null != helpCenterTopRightBtnCallBack) {
-                        helpCenterTopRightBtnCallBack.onTopRightBtnClick(activity);
-                    } else {
-                        intent.setClass(activity, LookFeedBackActivity.class);
-                        startActivity(intent);
-                    }
+                HelpCenterTopRightBtnCallBack helpCenterTopRightBtnCallBack = uiConfig != null ? uiConfig.getHelpCenterTopRightBtnCallBack() : null;
+                if (null != helpCenterTopRightBtnCallBack) {
+                    helpCenterTopRightBtnCallBack.onTopRightBtnClick(activity);
                 } else {
+                    Intent intent = new Intent();
                     intent.setClass(activity, LookFeedBackActivity.class);
                     startActivity(intent);
                 }
@@ -282,16 +284,12 @@
 
     @Override
     public void onSearchSuccess(int code, String message, int _nextPage, List<HelpCenterItem> _listItem) {
-        // The flag is set before buildContent runs, so clicks on the new rows already use the
-        // right target screen.
-        isSearch = true;
-        buildContent(_nextPage,code,  message, _listItem);
+        buildContent(true, _nextPage, code, message, _listItem);
     }
 
     @Override
     public void onLoadTicketForum(int code, String message, int _nextPage, List<HelpCenterItem> _listItem) {
-        isSearch = false;
-        buildContent(_nextPage,code, message, _listItem);
+        buildContent(false, _nextPage, code, message, _listItem);
     }
 
     @Override
@@ -307,7 +305,10 @@
         });
     }
 
-    private void buildContent(final int _nextPage,final int code, final String msg, final List<HelpCenterItem> _listItem) {
+    private void buildContent(final boolean search, final int _nextPage, final int code, final String msg, final List<HelpCenterItem> _listItem) {
+        // The flag is set before moving to the UI thread, so clicks on the new rows already use
+        // the right target screen.
+        isSearch = search;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -315,7 +316,7 @@
                     listView.onRefreshComplete();
                     listView.setFooterViewInvisible();
                     if (code == HTTP_OK) {
-                        if (nextPage == 1 || nextPage == KFSDKEntityBuilder.NO_VALUE) {
+                        if (hasNoFurtherPage()) {
                             listItem.clear();
                         }
                         listItem.addAll(_listItem);
@@ -348,7 +349,7 @@
             if (lastItem == listItem.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // With no further page, the "no data" footer shows for one second and is then
                 // hidden with an animation on the UI thread.
-                if (nextPage == KFSDKEntityBuilder.NO_VALUE || nextPage == 1) {
+                if (hasNoFurtherPage()) {
                     listView.setFooterViewNoData();
                     if (null != timer) {
                         timer.schedule(new TimerTask() {
